The recipe plan model has no way to tell how many calories a day or a whole plan adds up to. Every screen or test has to loop over the food entries itself. Day and plan calorie totals should come straight from the model, and missing lists should count as zero.

Right now `Detail` holds a list of `Days`, and each `Days` holds a list of `CoolDetail` entries. Each entry carries its own `total_calory`, but the model only exposes raw fields through Lombok getters. Any code that wants a day's total has to stream `getDetail()` and sum `getTotal_calory`, which the plan test does by hand. A plan-wide figure needs a nested loop over the days as well. These sums come from this file's own data, so the model is the natural place for them.

I plan to add a summing method to `Days` over its `CoolDetail` entries and one to `Detail` that adds up the day totals. I considered precomputing totals in the parcel constructor or in a setter. That would go stale whenever a Lombok setter replaces `detail` or changes an entry, so computing on demand is simpler and always correct. I avoid a `get` prefix so that a serializer scanning bean properties does not pick these up as extra fields. The server payload and the parcel layout stay exactly as they are. I use plain loops rather than streams to match the file's style.

Edge cases come from the parcel code itself. `writeTypedList` writes -1 for a null list and reads it back as null, so `detail` may be null after a round trip. JSON may also omit `days`. In both cases the total is 0. A typed list can also contain null slots, so null entries are skipped rather than dereferenced.

For example, a day whose entries have `total_calory` 120 and 300 gives 420 from the day method. Today a caller gets nothing until it writes that sum itself. A plan with that day plus a day whose `detail` is null gives 420 from the plan method, where today the naive nested loop would throw on the null list. A test should check both values and the all-null case, which gives 0. It should also check that the plan total equals the sum of the day totals.

@@ -32,6 +32,19 @@
         private String diet_food_detail;
         private List<Days> days;
 
+        /** Sums the day totals over the whole plan; a missing day list counts as 0. */
+        public int sumTotalCalory() {
+            int sum = 0;
+            if (days != null) {
+                for (Days day : days) {
+                    if (day != null) {
+                        sum += day.sumTotalCalory();
+                    }
+                }
+            }
+            return sum;
+        }
+
         @Setter
         @Getter
         public static class Days implements Parcelable {
@@ -40,6 +53,19 @@
             private int recipe_id;
             private String day_desc;
             private List<CoolDetail> detail;
+
+            /** Sums total_calory over this day's entries; a missing list counts as 0. */
+            public int sumTotalCalory() {
+                int sum = 0;
+                if (detail != null) {
+                    for (CoolDetail food : detail) {
+                        if (food != null) {
+                            sum += food.total_calory;
+                        }
+                    }
+                }
+                return sum;
+            }
 
             /**
              * Reads in the order writeToParcel writes: day_guid, recipe_id, day_desc, then the
